The article search in lista_de_detalles only finds a name when the filter appears in it exactly as typed, spaces included. Someone who types two words in the wrong order, or leaves out the word between them, gets nothing even though the article exists. Make a name match when it contains every word of the filter, in any order, with extra spaces ignored. The exact code must still match as it does now. The list stops at 100 rows, so everything found today has to stay at the top in its present order, with the additional matches after it.

The query compares the article name with one LIKE pattern, the whole filter between two percent signs, and compares precios.articulo with the whole filter for equality. The spaces in the filter are therefore literal characters that the name must also contain in the same position. The comment above the arguments says as much, and adds that the SQL Server search turns spaces into wildcards. So this local search is stricter than the other one, and an operator has to remember the wording of the name to find it.

Take the filter "leche 1l" and an article named "LECHE ENTERA 1L". The present code binds "%leche 1l%" and "leche 1l", and the name does not contain that run of characters, so the article is not found unless its code happens to equal the filter. Split into words, the same filter becomes the patterns "%leche%" and "%1l%". Both match, since LIKE in SQLite ignores case for ASCII letters by default. The filter "1l leche" gives the same two patterns in the other order and finds the article too.

The obvious alternative is the one that comment hints at: replace each space with a percent sign and keep a single pattern. That would find "LECHE ENTERA 1L" from "leche 1l", but "1l leche" would become "%1l%leche%" and still miss it. Word order is as easy to get wrong as the words in between, so I prefer one LIKE per word, joined with AND. Filtering in Java after the query is no good either, because LIMIT 100 has already cut the rows by then.

That limit is the real trap in widening the match. Rows are ordered by name and cut at 100, so new matches that sort early could push out rows the operator sees today. I therefore rank before sorting by name: a row whose code equals the filter, or whose name contains the filter as typed, gets 0, and any other gets 1. Every name containing the whole filter also contains each of its words, so nothing found today is lost from the condition. Today's matches fill the list first, by name as now, and only the remaining room goes to the additional ones.

For a filter with no whitespace the rank changes nothing. The single word pattern is the same as the whole pattern, so every row that passes the condition gets 0 and the order falls back to the name alone. The code comparison keeps the filter exactly as typed instead of a trimmed copy, because the request is about names and I don't want to alter which codes match.

The blank cases need care. An empty filter trimmed and split gives one empty word, so its pattern is "%%", exactly what is bound today. A filter of one space currently gives "% %", which finds only names containing a space; now the word is empty and every non-null name qualifies, with the names containing a space ranked first. A trailing space behaves likewise: "leche " no longer needs a character after the word, but names that do contain "leche " still lead. Percent signs and underscores keep working as wildcards, since I pass them through unchanged.

The number of placeholders now depends on the number of words, so the condition text and the argument array have to agree. The words come first, then the code and the price list, then the code and the whole pattern again for the ranking. If these drifted apart, the query could fail or compare the wrong values, and the class comment says a failing query just returns the rows collected so far, so the screen would probably show an empty list without explanation. I keep the arguments in one helper, with the order stated beside it, and the words are still bound and never joined into the SQL text. SQLite limits how many placeholders a statement may have, but a typed filter won't come near it.

Callers need no change. T700_NEW constructs the object with its context and calls getlist(), and that signature stays as it is, as do the selected columns. The cost is a few more LIKE comparisons per candidate row; the leading percent sign already rules out an ordinary index lookup on the name, so I don't expect that to matter.

A test should load a small database and check "leche 1l" and "1l leche" against "LECHE ENTERA 1L", plus a name holding only one of the words, which must stay out. The most valuable case has more than 100 articles matching by separate words, with a whole-filter match that sorts last by name: it must come first in the result. An exact code whose name shares no word with the filter should also lead, and an empty filter should give the same rows as today.

@@ -1,6 +1,8 @@
 /*
  * Reads up to 100 active articles priced in list ConectionHelper.llista for almacen '0' from the
- * local SQLite database, matching ConectionHelper.T700Filtro against the name or the exact code.
+ * local SQLite database. An article matches when its name contains every word of
+ * ConectionHelper.T700Filtro, in any order, or when its code equals the whole filter. Exact codes
+ * and names containing the filter as typed come first, then the other matches, each by name.
  * Each row carries stock from almacen '0' (0 when there is no stock row) and a price formatted
  * without decimals. Errors are swallowed: a row that fails is skipped, and a failing query returns
  * the rows collected so far.
@@ -28,6 +30,38 @@
         this.context = context;
     }
 
+    // Splits the filter on runs of whitespace. A blank filter gives a single empty word, whose
+    // pattern matches any name.
+    private static String[] palabrasDelFiltro(String filtro) {
+        return filtro.trim().split("\\s+");
+    }
+
+    // One LIKE per word, all of them required, so the order of the words does not matter.
+    private static String condicionNombre(int cantidadPalabras) {
+        StringBuilder condicion = new StringBuilder();
+        for (int i = 0; i < cantidadPalabras; i++) {
+            if (i > 0) {
+                condicion.append(" AND ");
+            }
+            condicion.append("articulos2.nombre_articulo LIKE ?");
+        }
+        return condicion.toString();
+    }
+
+    // Values for the ? marks in order: one pattern per word, the exact code, the price list, and
+    // then the exact code and the whole filter again for the ORDER BY.
+    private static String[] argumentosDeBusqueda(String filtro, String[] palabras, String lista) {
+        List<String> argumentos = new ArrayList<>();
+        for (String palabra : palabras) {
+            argumentos.add("%" + palabra + "%");
+        }
+        argumentos.add(filtro);
+        argumentos.add(lista);
+        argumentos.add(filtro);
+        argumentos.add("%" + filtro + "%");
+        return argumentos.toArray(new String[0]);
+    }
+
     public List<Map<String, String>> getlist() {
 
         List<Map<String, String>> data = null;
@@ -36,22 +70,20 @@
 
             DbHelper Dbhelper = new DbHelper(context);
             SQLiteDatabase db = Dbhelper.getReadableDatabase();
+            String filtro = String.valueOf(ConectionHelper.T700Filtro);
+            String[] palabras = palabrasDelFiltro(filtro);
             // precios and stock are matched on both articulo and lote, so each lot of an article
             // appears as its own row.
             String SENTENCIA_SQL = "SELECT precios.articulo, articulos2.nombre_articulo AS nombre, COALESCE(stock.saldo, 0) AS cantidad, precios.precio, articulos2.servicio " +
                     "FROM precios JOIN articulos2 ON precios.articulo = articulos2.codigo AND precios.lote = articulos2.lote " +
                     "LEFT JOIN stock ON stock.almacen = '0' AND stock.articulo = articulos2.codigo AND stock.lote = articulos2.lote " +
-                    "WHERE articulos2.estado = 'ACTIVO' AND (articulos2.nombre_articulo LIKE ? OR precios.articulo = ?) " +
+                    "WHERE articulos2.estado = 'ACTIVO' AND ((" + condicionNombre(palabras.length) + ") OR precios.articulo = ?) " +
                     "AND precios.almacen = '0' AND precios.lista = ? " +
-                    "ORDER BY articulos2.nombre_articulo LIMIT 100";
-            // The three values fill the ? marks in order: the LIKE pattern, the exact code and the
-            // price list. Unlike the SQL Server search, spaces in the filter are not turned into
-            // wildcards.
-            String[] argumentos = {
-                    "%" + ConectionHelper.T700Filtro + "%",
-                    String.valueOf(ConectionHelper.T700Filtro),
-                    String.valueOf(ConectionHelper.llista)
-            };
+                    // The closest matches go first so that the LIMIT never drops them in favour of
+                    // names that only contain the separate words.
+                    "ORDER BY CASE WHEN precios.articulo = ? OR articulos2.nombre_articulo LIKE ? THEN 0 ELSE 1 END, " +
+                    "articulos2.nombre_articulo LIMIT 100";
+            String[] argumentos = argumentosDeBusqueda(filtro, palabras, String.valueOf(ConectionHelper.llista));
             Cursor cursor = db.rawQuery(SENTENCIA_SQL , argumentos);
 
             if(cursor.moveToFirst()){
